The GATT client over the SDK's profile proxy repeats itself in ways that make it easy to drift. Two code paths hand a proxy back to the SDK with the same call. The two characteristic operations each carry the same cast to the SDK characteristic type, but only one of them explains when that cast throws. The proxy listener also nests its whole body under a profile check. I would like each of these rules stated once, with no change to behaviour: the same return values, the same exceptions, and the same order of calls into the SDK.

The class runs a link to one device through the SDK's profile proxy. Two of its rules appear in more than one place. The first is how a proxy goes back to the SDK. disconnect calls BluetoothGattAdapter.closeProfileProxy with BluetoothProfile.GATT and the gatt field. The listener's onServiceConnected makes the same call on the freshly delivered proxy when the disconnected flag is already set. The second is how a wrapped characteristic becomes the SDK's own type. setCharacteristicNotification and writeCharacteristic both cast the result of getNativeCharacteristic to BluetoothGattCharacteristic.

Neither repetition is a bug today. They are the kind that drifts, though. If the profile constant passed to closeProfileProxy ever has to change, or closing grows an extra step, one path can easily be updated and the other forgotten. The cast has a similar problem with its documentation. The comment explaining that a foreign native object throws ClassCastException sits only above setCharacteristicNotification. writeCharacteristic carries the identical cast and the identical risk, with no comment at all. A reader of that method alone learns nothing about it.

There is also a smaller awkwardness in onServiceConnected. Its whole body, including the early-out for a late proxy, sits inside an if on profile equal to BluetoothProfile.GATT. It also casts proxy to BluetoothGatt in two different spots: once for the close, and once for the assignment to gatt. Inverting the profile check into an early return and casting once into a local flattens the method. After the guard, the remaining branch reads as two cases: a proxy that arrives after disconnect, and a proxy that arrives in time.

My plan is two private static helpers next to the characteristic methods. closeProxy takes a BluetoothGatt and makes the single closeProfileProxy call. nativeOf takes a BleCharacteristic and returns the cast SDK characteristic. The ClassCastException comment moves onto nativeOf, so it covers both callers. The comment on setCharacteristicNotification shrinks to its remaining true statement, that the method returns false when there is no proxy. Both helpers can be static because neither touches instance state; closeProfileProxy is already called statically on the adapter.

One alternative the code suggests is a single release routine that does cancelConnection, unregisterApp and the close together, used by both paths. I am not doing that, because the two paths differ. When onServiceConnected finds the disconnected flag set, registerApp has never run on that proxy and connect was never called. Cancelling and unregistering there would issue calls the current code never makes. A boolean parameter to skip those steps would only move the branching somewhere less readable. The shared part is exactly the close, so that is all the helper covers. disconnect keeps its own cancelConnection and unregisterApp, in the same order, before calling closeProxy. It still sets gatt to null and reports the link down afterwards.

I also considered reading gatt once into a local in the characteristic methods. Today they test gatt != null and then call through the field again. That would change how the methods behave if the proxy vanishes between the two reads, and this refactor is meant to change nothing, so the field accesses stay as they are. For the same reason onServiceConnected keeps calling registerApp and connect through the gatt field after assigning it. Only the cast moves into a local, which I name arrived, and closeProxy receives that local in the late-proxy branch.

Evaluation order matters for the cast. In the present writeCharacteristic, the cast is an argument to a call on the right of &&. It is evaluated only when gatt is non-null. With nativeOf in its place, the helper call is also an argument on the right of &&, so it runs under exactly the same condition.

An example with no proxy yet: gatt is null and the characteristic's native object is of some other type. Today writeCharacteristic returns false without throwing, because the short-circuit skips the cast. With the helper it also returns false, since nativeOf is never invoked. With a live proxy and the same foreign object, both versions throw ClassCastException from the cast. The only difference is that the stack frame now sits in nativeOf. setCharacteristicNotification behaves the same way in both cases, with enable passed through untouched.

For the listener, take profile set to BluetoothProfile.GATT with disconnected true. Today the method closes the cast proxy and returns, leaving gatt untouched. After the refactor, the guard passes, arrived holds the cast proxy, closeProxy hands it to closeProfileProxy with the same profile constant, and the method returns, again without touching gatt. With disconnected false, both versions assign gatt, register gattCallback and connect to device with false. For any other profile value, the old version skips the whole if and the new one returns at the guard. Nothing runs in either case, and the cast is not attempted. The early return has to come before the cast for exactly that reason; otherwise another profile's proxy could throw.

onServiceDisconnected keeps its nested check. It has a single statement inside, and inverting it would add lines without making it clearer. The gattCallback is untouched. Its two reports through callback.onConnectionStateChange carry different meanings: down on any non-connected state, and the discovery outcome. Folding them into a helper would hide that distinction rather than remove a real duplicate.

The existing comments need care so none becomes false. The note about disconnect running before the proxy arrived stays in place above the disconnected check. The note that registration precedes connect stays above registerApp. The comment in disconnect about an absent proxy is still accurate, because the null check and the flag are unchanged. closeProxy gets a short doc naming both of its uses. All public signatures, the public fields and the interface methods stay exactly as they are, so nothing calling into this client needs to change.

A test should pin down the behaviour that this refactor could plausibly disturb. writeCharacteristic and setCharacteristicNotification with a null proxy and a foreign native object must return false and not throw. The same calls with a proxy present must throw ClassCastException. A proxy delivered after disconnect must be closed with the GATT profile and never registered or connected. A proxy for a different profile must cause no SDK calls at all. disconnect on a live link must still call cancelConnection, unregisterApp and closeProfileProxy in that order, and then report false exactly once.

@@ -67,18 +67,20 @@
     public final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            if (profile == BluetoothProfile.GATT) {
-                // disconnect ran before the proxy arrived, so the proxy is closed at once instead
-                // of starting a connection.
-                if (disconnected) {
-                    BluetoothGattAdapter.closeProfileProxy(BluetoothProfile.GATT, (BluetoothGatt) proxy);
-                    return;
-                }
-                gatt = (BluetoothGatt) proxy;
-                // Registered before connect, so the link's first events reach gattCallback.
-                gatt.registerApp(gattCallback);
-                gatt.connect(device, false);
+            if (profile != BluetoothProfile.GATT) {
+                return;
             }
+            BluetoothGatt arrived = (BluetoothGatt) proxy;
+            // disconnect ran before the proxy arrived, so the proxy is closed at once instead of
+            // starting a connection.
+            if (disconnected) {
+                closeProxy(arrived);
+                return;
+            }
+            gatt = arrived;
+            // Registered before connect, so the link's first events reach gattCallback.
+            gatt.registerApp(gattCallback);
+            gatt.connect(device, false);
         }
 
         @Override
@@ -111,7 +113,7 @@
         if (gatt != null) {
             gatt.cancelConnection(device);
             gatt.unregisterApp();
-            BluetoothGattAdapter.closeProfileProxy(BluetoothProfile.GATT, gatt);
+            closeProxy(gatt);
             gatt = null;
             callback.onConnectionStateChange(false);
         }
@@ -130,13 +132,28 @@
 
     @Override
     public boolean setCharacteristicNotification(BleCharacteristic characteristic, boolean enable) {
-        // The native object must be the SDK's characteristic type, or the cast throws
-        // ClassCastException. Returns false when there is no proxy.
-        return gatt != null && gatt.setCharacteristicNotification((BluetoothGattCharacteristic) characteristic.getNativeCharacteristic(), enable);
+        // Returns false when there is no proxy.
+        return gatt != null && gatt.setCharacteristicNotification(nativeOf(characteristic), enable);
     }
 
     @Override
     public boolean writeCharacteristic(BleCharacteristic characteristic) {
-        return gatt != null && gatt.writeCharacteristic((BluetoothGattCharacteristic) characteristic.getNativeCharacteristic());
+        return gatt != null && gatt.writeCharacteristic(nativeOf(characteristic));
+    }
+
+    /**
+     * Hands a proxy back to the SDK. Used both when disconnect tears down a running link and when
+     * a proxy arrives after disconnect already ran.
+     */
+    private static void closeProxy(BluetoothGatt proxy) {
+        BluetoothGattAdapter.closeProfileProxy(BluetoothProfile.GATT, proxy);
+    }
+
+    /**
+     * The SDK characteristic behind a wrapped one. The native object must be the SDK's
+     * characteristic type, or the cast throws ClassCastException.
+     */
+    private static BluetoothGattCharacteristic nativeOf(BleCharacteristic characteristic) {
+        return (BluetoothGattCharacteristic) characteristic.getNativeCharacteristic();
     }
 }
